The commodity photo cell repeats itself in ways that make it harder to change safely. Its constructor looks up the same container view twice, and `bindPhoto` states the show-or-hide rule separately for the photo and the delete icon in each branch, with the image styling mixed in between. Tidy the class so that each view is looked up once and the rule tying both visibilities to the url is stated in one place. Nothing should change on screen or for callers: same sizes, same styling, same cover mark behaviour, and the delete icon still untouched when `markExtract` is false.

The constructor inflates `view_item_commodity_edit` into the cell, finds `rl_photos` by hand, computes `size`, gives the container its layout params, and only then calls `ButterKnife.bind`, which assigns `rl_photos` a second time. The comment explains this by saying the view must be sized first. What the sizing really needs is a reference to the view, and binding supplies that just as well as a manual lookup. Nothing in the binding depends on the container having its final dimensions, so the double lookup comes purely from the order of the statements.

In `bindPhoto` the repetition is of a different kind. The branch on the url sets the photo view visible on one side and gone on the other, and each side then has its own `if (markExtract)` that does the same to `deleteImg`. So there are four visibility calls and two identical conditions for one rule: both views follow whether there is a photo, and the icon follows only when `markExtract` is true. Anyone changing that rule has to keep the two branches in step by hand.

I start with the constructor. `LayoutInflater.inflate` with a non-null root attaches the layout and returns that root, so the local `view` is the cell itself. That makes `ButterKnife.bind(this)` equivalent to `ButterKnife.bind(this, view)`, because the single-argument form for a view uses it as both target and source. If I bind straight after inflating, `rl_photos` is ready by the time its params are set, and the manual lookup and its cast can go. The local variable goes too, and with it the `android.view.View` import: the remaining code needs only `VISIBLE` and `GONE`, which the cell inherits. `size` is assigned once, in this constructor, so I can also mark it final.

For `bindPhoto` I compute one boolean, `hasPhoto`, from the existing `TextUtils.isEmpty` check and derive one visibility value from it. The branch then does only what truly differs: load and style an image, or clear the bitmap. After it, the photo view takes the visibility, and `deleteImg` takes the same value under a single `markExtract` check. The load and the styling calls move into a small private method, `loadPhoto`, so that `bindPhoto` reads as the rule and not as a list of image settings. In there the padding is computed once instead of writing `size / 20` four times.

The tempting further step is to set the corner radius, scale type and padding once in the constructor, since they depend only on `size`. I decide against it. Today a cell that never receives a non-empty url never gets those settings, and the view fields are package-private. `CommodityEditActivity` already reaches into `deleteImg` directly, so a neighbour may well use the photo view in a similar way, and styling every cell up front could alter what it shows. It would also apply the scale type before the first load rather than after it, which the loader might notice. Keeping the settings right after the load, in the same order, avoids both questions.

Take a screen 1080 pixels wide. `size` comes out as 288, and binding a non-empty url at position 0 with `markExtract` true loads at 288 by 288, sets a corner radius of 28 and a padding of 14 on every side, and leaves the cover mark, the photo and the delete icon visible. With the new lines the arithmetic is the same integer division, `hasPhoto` is true, and the shared visibility is `VISIBLE`, so every one of those values is identical.

Now take a null url with `markExtract` true, which is how `CommodityAddActivity` calls the method. At present the bitmap is cleared, the photo view becomes `GONE` and so does the icon. Under the new lines `hasPhoto` is false, the bitmap is still cleared first, and both views receive `GONE`. An empty string takes the same path before and after, because the check itself is unchanged.

The case to be careful with is `markExtract` false. The present code does not touch `deleteImg` then, in either branch, and that has to hold, since `CommodityEditActivity` hides the icon itself. Folding the flag into the visibility expression, so that false means hidden, would be shorter but would overwrite whatever the caller had chosen. The separate `if` therefore stays, along with the comment that explains it.

I leave the cover mark alone. It is switched on at position 0 and never switched off here, so a recycled cell could keep showing it at another position. Changing that would alter what is displayed, which is not the purpose of this tidy-up. The signature of `bindPhoto`, the constructors and the field names also stay as they are, so both activities keep compiling without any adjustment.

A test worth having would bind a cell with a non-empty, an empty and a null url, each with `markExtract` true and false, and check the visibility of the photo view and of `deleteImg`. For the false cases it should give the icon a known visibility beforehand, once `VISIBLE` and once `GONE`, and assert that it survives. One more check, that the layout params of `rl_photos` are square and equal to the computed size right after construction, would pin down the new order of binding and sizing.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +33,7 @@
      * Side length in pixels. Example: a 1080 px wide screen gives 0.8 × 1080 / 3 = 288, so the
      * corner radius is 28 and the padding is 14, both by integer division.
      */
-    private int size;
+    private final int size;
 
     public CommodityPhotosView(Context context) {
         this(context, null);
@@ -50,14 +49,25 @@
     public CommodityPhotosView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        View view = LayoutInflater.from(context).inflate(R.layout.view_item_commodity_edit, this);
+        // The layout is inflated into this view, so this view is also the source of the binding.
+        // Binding comes first because rl_photos is sized below.
+        LayoutInflater.from(context).inflate(R.layout.view_item_commodity_edit, this);
+        ButterKnife.bind(this);
 
-        // Found by hand before binding because it must be sized first; ButterKnife.bind then
-        // assigns the same view again.
-        rl_photos = (RelativeLayout) view.findViewById(R.id.rl_photos);
         size = (int) (0.8 * ScreenUtils.getScreenWidth(getContext()) / 3);
         rl_photos.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Loads a non-empty url into the image view and gives it the rounded, padded, center-cropped
+     * look. Visibility is left to bindPhoto.
+     */
+    private void loadPhoto(String url) {
+        int padding = size / 20;
+        ImageUtils.with(getContext()).load(url).setSize(size, size).into(photoRoundImg);
+        photoRoundImg.setCornerRadius(size / 10);
+        photoRoundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoRoundImg.setPadding(padding, padding, padding, padding);
     }
 
     public final void bindPhoto(String url, int position, boolean markExtract) {
@@ -67,23 +77,18 @@
             markCoverImg.setVisibility(VISIBLE);
         }
         // A null or empty url clears the bitmap and hides the image view instead of loading.
-        if (!TextUtils.isEmpty(url)) {
-            ImageUtils.with(getContext()).load(url).setSize(size, size).into(photoRoundImg);
-            photoRoundImg.setCornerRadius(size / 10);
-            photoRoundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoRoundImg.setPadding(size / 20, size / 20, size /20, size / 20);
-            photoRoundImg.setVisibility(VISIBLE);
-            // markExtract decides whether this method changes the delete icon at all; when it is
-            // false the caller controls that icon.
-            if (markExtract) {
-                deleteImg.setVisibility(VISIBLE);
-            }
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        if (hasPhoto) {
+            loadPhoto(url);
         } else {
             photoRoundImg.setImageBitmap(null);
-            photoRoundImg.setVisibility(GONE);
-            if (markExtract) {
-                deleteImg.setVisibility(GONE);
-            }
+        }
+        int visibility = hasPhoto ? VISIBLE : GONE;
+        photoRoundImg.setVisibility(visibility);
+        // markExtract decides whether this method changes the delete icon at all; when it is
+        // false the caller controls that icon.
+        if (markExtract) {
+            deleteImg.setVisibility(visibility);
         }
     }
 }
